When a nested projection is renamed all the way down, the outer column and every column beneath it end up with the same name. Renaming sum(year(field a as x) as y) as z to n gives n at all three levels, so the inner columns can no longer be told apart from the result by name. The only alternative today is to leave the children's old names alone. Callers should be able to choose one name for the outer column and another for everything below it. Existing ways of using the updater must keep giving the same results.

The updater holds one alias and one switch. With goThrough set, the case-when branch, the aggregate overload and the function overload each call update on the child, and that call reads the same alias field as the root did. With goThrough off, the child is reused as it is. So there are two outcomes: one name everywhere, or a new name on top and the old names below.

What is missing is the middle case, where the children are renamed but not to the root's name. Take sum(year(field a as x) as y) as z and the alias n. Going through, the present lines give sum(year(field a as n) as n) as n, as the field comment itself says. Not going through, they give sum(year(field a as x) as y) as n. Nobody can ask for sum(year(field a as m) as m) as n in one call. A caller who refers to columns by name probably wants exactly that, because an inner n and an outer n look alike.

I add a second alias, subAlias, for everything beneath the root, and a constructor that takes it as a third String argument. The two existing constructors set subAlias to alias, so the new field changes nothing for them. The new constructor leaves goThrough at its initial value of true, since a name for the children only makes sense if the children are visited. The third parameter is a String where the existing three-argument constructor has a boolean, so present calls cannot become ambiguous, not even if someone passes null for the child name.

The recursion needs care. If I simply swapped alias for subAlias at the factory calls, the root would lose its own name, because the same overloads serve the root and its descendants. Threading an alias parameter through every overload would work, but it would touch every signature and all the visitor calls for a small option. Instead I hand the child to a fresh updater whose alias is subAlias. From that updater's point of view the child is the root, and because the two-argument constructor makes both names equal, all deeper levels get subAlias too. One small helper, updateSubProjection, does this, and the three places that descend call it.

The helper passes the child both to the constructor and to the private update call. The first only satisfies the constructor; the second matters, because its static type is DisaggregateProjection, so overload resolution picks the non-aggregate overload and the result keeps the type that the case-when constructor and the subProjection variables need. The no-argument update() would return a plain Projection and force a cast. The cost is one small object per level, which is negligible for trees of this kind.

With the new constructor, alias n and child alias m, the example works out like this. The sum is the root and keeps n. Its child, the year function, goes to an updater named m and becomes year(...) as m. Its field goes to another updater, also named m, and becomes field a as m. The result is sum(year(field a as m) as m) as n. A case-when root renamed in the same way gets n, while its inner projection gets m, and the conditions and type still pass through untouched.

At the edges, a root with no child has nothing for the child name to act on, so only alias shows in its result. Passing the same string for both names gives the same tree as the two-argument constructor. The goThrough false path never reaches the helper, so its children are still reused unchanged. Several comments stop being true, namely those that speak of a single alias for all levels, of the same alias inside case-when, and of the two-argument constructor alone leaving goThrough on, so I reword them.

A test should pin the two-level example with distinct names, checking the root, the middle function and the field separately, since a mistake in the hand-over would most likely show at the third level. It should cover a case-when root and an aggregate root, because they descend from different places. It should also confirm that the two existing constructors still give n at every level and untouched children respectively.

@@ -5,8 +5,9 @@
  * one for basic aggregate functions and one for basic non-aggregate functions. The aggregate and
  * function overloads first settle the child projection, either renamed recursively when goThrough
  * is set or reused as it is. They then dispatch on the function kind to rebuild the same function
- * through BaseProjections. The alias and goThrough fields are set only in the constructors, and
- * every level of the recursion reads them.
+ * through BaseProjections. The alias, subAlias and goThrough fields are set only in the
+ * constructors. A renamed child is handed to a new updater that has subAlias as its alias, so
+ * the root and its descendants can carry different names.
  */
 package com.solberix.adapt.parser.impl.utils;
 
@@ -36,13 +37,17 @@
      */
     private final Projection projection;
     /**
-     * The single alias given to the root and, when goThrough is set, to every renamed descendant
-     * as well: sum(year(field a as x) as y) as z renamed to n becomes sum(year(field a as n) as n)
-     * as n.
+     * Alias given to the root projection.
      */
     private final String alias;
     /**
-     * Stays true with the two-argument constructor; when false, only the root node gets the alias
+     * Alias given to every renamed descendant when goThrough is set. It equals alias unless a
+     * separate one is passed in: sum(year(field a as x) as y) as z renamed to n becomes
+     * sum(year(field a as n) as n) as n, or sum(year(field a as m) as m) as n with m as subAlias.
+     */
+    private final String subAlias;
+    /**
+     * Stays true unless the boolean constructor sets it; when false, only the root gets the alias
      * and its child projections are reused unchanged.
      */
     private boolean goThrough = true;
@@ -54,6 +59,7 @@
     public ProjectionAliasUpdater(Projection projection, String alias) {
         this.projection = projection;
         this.alias = alias;
+        this.subAlias = alias;
     }
 
     /**
@@ -64,7 +70,21 @@
     public ProjectionAliasUpdater(Projection projection, String alias, boolean goThrough) {
         this.projection = projection;
         this.alias = alias;
+        this.subAlias = alias;
         this.goThrough = goThrough;
+    }
+
+    /**
+     * 同时更新子列，但子列使用单独的别名
+     *
+     * @param projection 要更新的列
+     * @param alias      新的列名
+     * @param subAlias   所有子列的新列名
+     */
+    public ProjectionAliasUpdater(Projection projection, String alias, String subAlias) {
+        this.projection = projection;
+        this.alias = alias;
+        this.subAlias = subAlias;
     }
 
     /**
@@ -135,9 +155,9 @@
             public DisaggregateProjection visit(CaseWhenProjection projection) {
                 // 需要向下走时，同时更新 case when 内部的列
                 if (goThrough) {
-                    // The inner projection is renamed with the same alias, while the case-when
+                    // The inner projection is renamed with subAlias, while the case-when
                     // conditions and type are passed through untouched.
-                    return new CaseWhenProjection(update(projection.getProjection()), projection.getCaseWhen(), projection.getType(), alias);
+                    return new CaseWhenProjection(updateSubProjection(projection.getProjection()), projection.getCaseWhen(), projection.getType(), alias);
                 }
                 // 不需要向下走，只替换别名
                 return new CaseWhenProjection(projection.getProjection(), projection.getCaseWhen(), projection.getType(), alias);
@@ -183,6 +203,14 @@
                 return BaseProjections.constant(projection.getValue(), projection.getType(), alias);
             }
         });
+    }
+
+    /**
+     * Renames a child projection and everything below it to subAlias. The new updater treats the
+     * child as its root and uses subAlias for both of its names.
+     */
+    private DisaggregateProjection updateSubProjection(DisaggregateProjection subProjection) {
+        return new ProjectionAliasUpdater(subProjection, subAlias).update(subProjection);
     }
 
     /**
@@ -196,7 +224,7 @@
         if (goThrough) {
             // The child goes through the non-aggregate overload, so a case-when or function child
             // is renamed down its own subtree too.
-            subProjection = update(projection.getProjection());
+            subProjection = updateSubProjection(projection.getProjection());
         } else {
             subProjection = projection.getProjection();
         }
@@ -301,7 +329,7 @@
     private DisaggregateFunctionProjection update(final DisaggregateBasicFunctionProjection projection) {
         final DisaggregateProjection subProjection;
         if (goThrough) {
-            subProjection = update(projection.getProjection());
+            subProjection = updateSubProjection(projection.getProjection());
         } else {
             subProjection = projection.getProjection();
         }
